The video rows in the short-video list load their preview frames in a wasteful and fragile way. Every bind of a video row starts a brand-new thread pool that is never shut down. If extracting a frame throws, the exception escapes on a background thread, which on Android takes the whole app down. A frame that arrives late is written into the row no matter what the row shows by then. The result is also posted by casting the adapter's context to an Activity. Preview loading should use a small shared set of background threads, survive frame extraction failures, only show a frame on the row that asked for it, and not depend on the context being an Activity.

Today `onBindView` has two branches. The first fills `b.image` through Glide with a cross-fade. The second shows `playCard` and calls `Executors.newCachedThreadPool().execute(...)`. Inside that task it calls `UiHelper.extractVideoFrame` on the item's source and hands the bitmap back with `((Activity) context).runOnUiThread(...)`, which ends in `setImage(b, thumbnail)`. That helper just calls `setImageBitmap`. Glide schedules and cancels its own work. The video branch has none of that.

The first cost is the pool itself. A new cached pool is built on every bind of a video row and is never shut down. Each pool keeps its worker alive after the task finishes. So binding thirty video rows in a fast scroll creates thirty pools and up to thirty live threads, all decoding at once. Nothing bounds how many frame extractions run in parallel, and each one is probably heavy because it decodes video.

The second cost is failure. The task body has no try/catch. If `extractVideoFrame` throws a runtime exception, for example on a malformed or unreachable source, it escapes on a pool thread. Android's default uncaught-exception handler then kills the process. A single bad item can crash the list screen.

The third is stale results. The background task captures the binding `b` and writes into `b.image` without checking that the row still wants that frame. `getItemViewType` returns `position`, so a holder is probably only rebound to the same position. When the list data is replaced and the adapter refreshed, though, the same holder is bound to a new item at that position. Say the holder is bound for video A and then for video B before A's frame is ready. Right now both frames land, and whichever finishes last wins. If A is slower, the row keeps showing A's frame under B's name and size. The same holds if a row switches from the video branch to the image branch: a late video frame overwrites the Glide image.

Finally, `((Activity) context)` assumes the adapter's context is an Activity. Both known call sites live in activities, so it works today. Still, the cast is only there to reach the main thread, and a main-looper `Handler` does that without assuming anything about the context.

My plan is to put one static `ExecutorService` on the adapter. It is a fixed pool of `Math.max(2, Runtime.getRuntime().availableProcessors() / 2)` threads. The threads are daemons with minimum priority, so they never hold the process open and they yield to UI work. On an eight-core device that is four threads shared by every adapter instance. The current code allows one thread per bound row. I considered keeping a pool per adapter instance, but the two screens that build this adapter would then each own a pool with no natural place to shut it down. A shared, bounded, daemon pool avoids that lifecycle question altogether. Results go back through a static `Handler` on `Looper.getMainLooper()`, and the `Activity` import goes away with the cast.

For staleness I keep an instance `WeakHashMap<View, String>` called `pendingThumbnails`. It maps each image view to the video source it is currently waiting for. The video branch computes the source string once, on the main thread. It records the pair and submits the work. The image branch removes any entry for `b.image` before starting Glide, so a frame still in flight for that view is dropped. `setImage` becomes an instance method that also takes the source. It applies the bitmap only if the map still holds that exact source for the view, and then clears the entry. Every read and write of the map happens on the main thread: in `onBindView` and in the posted runnable. So no locking is needed. The weak keys let views that are thrown away drop out of the map without extra work.

I chose not to use the view tag for this, even though it is the obvious spot. Glide uses tags on the views it loads into, and this same `b.image` is a Glide target in the other branch. Sharing the tag risks clashing with Glide's own bookkeeping. I also chose not to clear the Glide request or blank the image in the video branch. The two branch conditions are checked one after the other, so I keep their present order and outcome exactly. If both conditions hold for an item, the image branch removes the entry and the video branch then records it. The video frame still lands last, as it does today.

Failures are caught around `extractVideoFrame` with `catch (Exception ex)` and printed the way the rest of the file does it. The result is treated as a null bitmap. The existing code already passes a possibly-null result straight to `setImageBitmap`, so a failed extraction ends the same way a null return does today, only now without killing the process. The null still goes through the staleness check, so a failed old request cannot blank a row that moved on.

Nothing a caller uses changes shape. The constructor, `getItemViewType`, `onCreateView`, the `onBindView` signature and the public `stringDecrypt` stay as they are. The private `setImage` is the only signature that changes. The text fields, `playCard` visibility and the Glide chain are untouched. The imports change: `Activity` goes, and `Handler`, `Looper`, `Map`, `WeakHashMap` and `ExecutorService` come in. `Executors` stays for the factory call.

A test should bind a video item and then rebind the same binding to a second video item before the first extraction completes. Only the second frame should reach `b.image`. It should also show that rebinding to an image item drops a pending video frame. It should check that an extraction that throws leaves the app running and the image set to null for the current source. Last, it should check that binding many video rows never runs more worker threads than the shared pool's size.

@@ -1,8 +1,9 @@
 package com.ning.ddrjk.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.net.UiHelper;
@@ -24,6 +28,24 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class ShortVideoAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    /**
+     * Shared, bounded pool for video frame extraction, used by every adapter instead of one pool per bind.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(2, Runtime.getRuntime().availableProcessors() / 2), runnable -> {
+                Thread thread = new Thread(runnable, "short-video-thumbnail");
+                thread.setDaemon(true);
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The video source each image view is currently waiting for; only touched on the main thread.
+     */
+    private final Map<View, String> pendingThumbnails = new WeakHashMap<>();
 
     public ShortVideoAdapter(ArrayList<HashMap<String, Object>> dataArray) {
         super(dataArray);
@@ -51,6 +73,7 @@
         if (String.valueOf(dataYuan.get(stringDecrypt("", 99))).contains(stringDecrypt("", 99))) {
             b.content.setText(stringDecrypt("", 99));
             b.playCard.setVisibility(View.INVISIBLE);
+            pendingThumbnails.remove(b.image);
             Glide.with(context)
                     .load(String.valueOf(dataYuan.get(stringDecrypt("", 99))))
                     .fitCenter()
@@ -62,13 +85,19 @@
         if (String.valueOf(dataYuan.get(stringDecrypt("", 99))).contains(stringDecrypt("", 99))) {
             b.content.setText(stringDecrypt("", 99));
             b.playCard.setVisibility(View.VISIBLE);
-            Executors.newCachedThreadPool().execute(() -> {
+            final String videoSource = String.valueOf(dataYuan.get(stringDecrypt("", 99)));
+            pendingThumbnails.put(b.image, videoSource);
+            THUMBNAIL_EXECUTOR.execute(() -> {
 
-                Bitmap thumbnail = UiHelper.extractVideoFrame(String.valueOf(dataYuan.get(stringDecrypt("", 99))));
-                ((Activity) context).runOnUiThread(() -> {
-
-                    setImage(b, thumbnail);
-                });
+                Bitmap thumbnail;
+                try {
+                    thumbnail = UiHelper.extractVideoFrame(videoSource);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    thumbnail = null;
+                }
+                final Bitmap result = thumbnail;
+                MAIN_HANDLER.post(() -> setImage(b, videoSource, result));
             });
         }
     }
@@ -99,7 +128,12 @@
         }
     }
 
-    private static void setImage(ItemShortVideoBinding b, Bitmap thumbnail) {
+    private void setImage(ItemShortVideoBinding b, String videoSource, Bitmap thumbnail) {
+        if (!videoSource.equals(pendingThumbnails.get(b.image))) {
+            // The view has been rebound to another item since this frame was requested.
+            return;
+        }
+        pendingThumbnails.remove(b.image);
         b.image.setImageBitmap(thumbnail);
     }
 }
